A coupon carries one campaign image in three forms: a plain one, an Sc one and a Tc one. When an offer fills only some of them, asking the coupon for a missing form gives null or an empty string, although a usable image sits right beside it, so a screen has nothing to show.

Each image getter should give a usable image whenever the coupon has one: its own first, then the plain one, then the remaining one. The plain getter should try Sc before Tc. Blank counts as missing. With no usable image, results stay as today. Stored values must not change.

The three public image getters each hand back exactly one stored value. getCouponCampaignImage returns realmGet$couponCampaignImage(), and the Sc and Tc getters do the same with their own accessors. The comment above the plain getter says so outright: the value is returned as stored and the variants are read independently. That independence is the cause of the problem, because the three values are forms of one campaign image and not three unrelated facts.

Nothing in the model guarantees that all three are present. Gson fills the private fields by key, so a key that is absent from the JSON leaves its field null, and a key sent with an empty string leaves an empty string. In both cases the matching getter passes the gap straight on, and whoever asked for that form has no hint that another form would do. I can't tell from this class how often offers arrive incomplete, but the class clearly permits it and does nothing about it.

Take a coupon whose plain image is "plain.png", whose Sc image is null and whose Tc image is an empty string. Today getCouponCampaignImage gives "plain.png", getCouponCampaignImageSc gives null and getCouponCampaignImageTc gives the empty string. With the new getters all three give "plain.png": the plain one because its own value is usable, the other two because their own value is not and the plain one is next in line.

The opposite gap matters as well. Suppose the plain image is a single space, Sc is null and Tc is "tc.png". Today the three getters give the space, null and "tc.png". Afterwards each gives "tc.png". The plain getter tries itself, then Sc, then Tc; the Sc getter tries itself, then plain, then Tc; the Tc getter finds its own value at once and looks no further for an answer.

The order for the two variants is easy to defend: the plain image is the general form, so it is the natural first substitute, and the opposite variant is only a last resort. An image in the other variant may not suit the reader perfectly, but it still identifies the coupon better than an empty space does. For the plain getter there is no such natural ranking between Sc and Tc. I take the order in which the class already presents them, and I write it into the comment so that it is a stated rule and not an accident.

The place for this is the public getters and not the realmGet$ accessors. The Realm proxy for this class reads those accessors when it copies an object into the database, for example passing realmGet$couponCampaignImageTc() to its builder. If the accessors answered with a substitute, the plain image would be written into the Tc column, and a missing variant could never again be told apart from one that was really sent. So the accessors keep returning the bare fields, and I put a comment above the image accessors saying why they must stay that way.

Filling the gaps in the setters would fail for a related reason. It would alter the stored data, it would depend on the order in which the setters are called, and it would miss objects built by Gson, which writes to the fields and not through the setters. Resolving at read time avoids all three issues, and it also helps coupons that are already in the database, since nothing has to be rewritten for them.

Because the getters still obtain each value through the realmGet$ accessors, the rule works the same for a plain object and for a managed one whose subclass overrides those accessors. Each getter now reads three values where it used to read one. On a managed object that probably means two further column reads on the same row, which I consider too little to justify writing each getter as a chain of separate conditions. A single private helper, firstUsableImage, takes the candidates in order, and the getters differ only in the order they pass.

I treat a string made only of whitespace as missing, in the same way as null and the empty string, since none of them can lead to an image. The trimming is used for that test alone. A usable value comes back precisely as it was stored, with any surrounding spaces intact, and there is still no check on whether it is well formed. Judging formats would be a separate decision, and one this class has no basis for making.

When no candidate is usable, the helper returns the getter's own value and not a fixed null. A coupon with a null plain image, an empty Sc image and a null Tc image therefore gives null, the empty string and null, just as it does now. Code that compares the result with null or with an empty string in that situation sees no difference, and neither does code reading a coupon where all three forms are filled.

One consequence deserves a written warning. After realmSet$couponCampaignImageSc(null), or the public setter that calls it, the Sc getter may still return an image, because another form stands in. The existing comment on the setters says that passing null clears the field, which remains true, but it could lead someone to expect null from the getter. I extend that comment. Likewise, code that copies a coupon by feeding public getters into setters would now store the substitute; such code should use the accessors, and it is worth checking whether any exists.

The comments need to move with the behaviour. The statement that the variants are read independently becomes false and has to go, while the remark that the format is unchecked still holds and stays. The opening description of the class says that getters go through the accessors, which is still correct, but it should also mention that the image getters can answer for one another and that the accessors do not.

A test can work on ordinary unmanaged instances filled through the setters. It should pin down the two examples above, a coupon with all three forms set where each getter returns its own, a coupon with Sc and Tc but a null plain image where the plain getter picks Sc, and the all-missing case where null and the empty string survive unchanged. Finally, after calling the getters on an incomplete coupon, the three realmGet$ image accessors should still return the original gaps, because that is what protects the stored data.

@@ -3,6 +3,10 @@
  * coupon ID, the ID of its campaign, and an image value with Sc and Tc variants. Gson fills the
  * private fields by their @SerializedName keys. Each public getter or setter goes through a
  * realmGet$ or realmSet$ accessor, which a RealmObjectProxy subclass can override.
+ *
+ * The three image values are forms of one campaign image, and an offer may fill only some of them.
+ * The public image getters therefore answer with another form when their own is missing, while the
+ * realmGet$ accessors always give the stored value.
  */
 package com.brivarex.rewards.model.response.merchant_offer;
 
@@ -59,31 +63,73 @@
     }
 
     /**
-     * The image value is returned as stored, with no check on its format, and the three variants
-     * are read independently.
+     * Returns the plain image or, when that is missing or blank, the Sc and then the Tc variant.
+     * The chosen value is returned as stored, with no check on its format. When no variant is
+     * usable, the stored plain value comes back, be it null or blank.
      */
     public String getCouponCampaignImage() {
-        return realmGet$couponCampaignImage();
+        return firstUsableImage(
+                realmGet$couponCampaignImage(),
+                realmGet$couponCampaignImageSc(),
+                realmGet$couponCampaignImageTc());
     }
 
     public void setCouponCampaignImage(String couponCampaignImage) {
         realmSet$couponCampaignImage(couponCampaignImage);
     }
 
+    /**
+     * Returns the Sc image or, when that is missing or blank, the plain image and then the Tc
+     * variant. When none is usable, the stored Sc value comes back.
+     */
     public String getCouponCampaignImageSc() {
-        return realmGet$couponCampaignImageSc();
+        return firstUsableImage(
+                realmGet$couponCampaignImageSc(),
+                realmGet$couponCampaignImage(),
+                realmGet$couponCampaignImageTc());
     }
 
     public void setCouponCampaignImageSc(String couponCampaignImageSc) {
         realmSet$couponCampaignImageSc(couponCampaignImageSc);
     }
 
+    /**
+     * Returns the Tc image or, when that is missing or blank, the plain image and then the Sc
+     * variant. When none is usable, the stored Tc value comes back.
+     */
     public String getCouponCampaignImageTc() {
-        return realmGet$couponCampaignImageTc();
+        return firstUsableImage(
+                realmGet$couponCampaignImageTc(),
+                realmGet$couponCampaignImage(),
+                realmGet$couponCampaignImageSc());
     }
 
     public void setCouponCampaignImageTc(String couponCampaignImageTc) {
         realmSet$couponCampaignImageTc(couponCampaignImageTc);
+    }
+
+    /**
+     * Picks the first usable image in the given order. If there is none, the getter's own value is
+     * returned untouched, so a coupon without any image still reads as it was stored.
+     */
+    private static String firstUsableImage(String own, String second, String third) {
+        if (isUsableImage(own)) {
+            return own;
+        }
+        if (isUsableImage(second)) {
+            return second;
+        }
+        if (isUsableImage(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values cannot lead to an image; anything else is accepted.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public String realmGet$couponID() {
@@ -94,6 +140,10 @@
         return couponCampaignID;
     }
 
+    /**
+     * The image accessors return the bare fields and must not fall back to another variant: the
+     * Realm proxy copies objects through them, so a stand-in would end up in the wrong column.
+     */
     public String realmGet$couponCampaignImage() {
         return couponCampaignImage;
     }
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Plain assignments with no checks; passing null clears the field.
+     * Plain assignments with no checks; passing null clears the field. For a cleared image, the
+     * public getter may still return another variant; the matching realmGet$ accessor returns null.
      */
     public void realmSet$couponID(String couponID) {
         this.couponID = couponID;
